The upload screen turns down a head picture under 300 KB with a toast that asks the user to upload again, but the tests never do that. Each one gives the screen a single picture, and the refusal case looks at the toast alone, so a screen that closed itself or stopped working after a refusal would go unnoticed. Please cover a user who is refused and then hands a big enough picture to the same open screen, ending in a successful upload. The refusal case should also check that the screen stays open.

The text of the refusal toast tells the user to upload again, so recovery on the same screen is part of what the screen promises. Nothing checks it today. smallPictureIsRefused calls pick(40, 40, 256), waits until the latest toast carries the refusal text, and ends there. It throws away the activity that pick returns, so it cannot say whether the screen is still open at that point.

The cause sits in the shape of pick. One method signs in, builds a UserImageUploadActivity, finds the UploadContentFragment, writes a picture and passes it to takeSuccess. Calling it a second time gives a second sign-in and a second activity, so two calls are two separate screens with one picture each. A test that needs two pictures on one screen has no way to express that with this helper.

I therefore divide the work into open, which signs in and returns the visible screen, and hand, which gives a picture to a screen that already exists. pick remains as the two in sequence, with the same parameters and the same return value, so a test that needs only one picture keeps reading as it does. The alternative is to let the new test fetch the fragment and call takeSuccess itself, but that would copy the bitmap and TResult preparation into a test body, and the two copies could drift apart.

hand looks the fragment up by UploadContentFragment.TAG each time instead of receiving it from open. That keeps the tests dealing with the screen only, and it also means the second picture goes to whatever fragment the activity holds after the refusal, which is where a real picker result would probably arrive.

The file name needs care as well. At present every picture is written to picked.jpg in the cache directory, which does no harm while each screen sees one picture. With two on one screen it would hide a fault: if the screen clung to the path of the refused picture, that path would by then hold the bytes of the bigger one, and the upload would succeed anyway. So I put the width and height into the name. The two pictures in the new case differ in size, so they get different files, and the refused one stays small on disk.

With concrete values, pick(40, 40, 256) today writes 1600 noise pixels to picked.jpg, and a following pick(800, 800, 256) overwrites that file with 640000 pixels and hands it to a fresh activity. In the new arrangement, hand(screen, 40, 40, 256) writes picked-40x40.jpg, and hand(screen, 800, 800, 256) writes picked-800x800.jpg and passes it to the very same activity. A screen that mistakenly went back to the first path would find the 40 by 40 picture there and should refuse it again, so the wait for finishing would not be satisfied.

The order of waiting matters in the new case. It first waits for the refusal toast, then asserts that the screen is not finishing, and only then hands over the 800 by 800 picture. Without the first wait, the second picture could arrive while the first is still being judged, and the test would no longer describe a user who reads the toast and tries again. After the second picture it waits for the screen to finish and compares the latest toast with the success text. That comparison means something here, because the latest toast was the refusal a moment earlier and has to have been replaced.

I choose 40 by 40 and 800 by 800 at full noise because pick already feeds the refusal case the first of these, and the second holds 400 times as many pixels of the same kind of noise. A case right at 300 KB would be a different question: the exact JPEG size depends on the encoder, and the aim here is recovery and not the precise limit.

I do not repeat the check that the first head_images row belongs to user id 1001. It reads index 0, and if the server keeps its rows between tests, which I would have to confirm, that row could come from an earlier upload and would prove nothing about the retry. The screen finishing, together with the toast changing from refusal to success, is the evidence that belongs to this screen.

smallPictureIsRefused gains the same assertion that the screen is not finishing. It is a modest check, since it looks at one moment just after the toast, and a screen that closed itself later would slip past it there. The new case covers more of that ground, because it goes on to use the screen. The comment saying that the refusal is observed only through the toast text stops being true and has to be reworded.

The opening comment describes pick as the place where everything happens, so it has to explain the three helpers instead. Apart from that I need only the static import of assertFalse. Nothing in the screen itself is touched, and the assertions already in place keep their texts and expected values. If the new case fails, that points to the screen not keeping the promise its own toast makes.

@@ -1,14 +1,16 @@
 /*
  * Drives the avatar upload screen as if the TakePhoto picker had returned a picture, using JPEG
- * files generated on the fly, and checks either a refusal toast or a stored head image. pick signs
- * in, builds the screen and finds its UploadContentFragment by tag. It then writes a noise picture
- * to the cache directory and hands it to takeSuccess inside a TResult. File size is steered by the
- * width, the height and the noise range, since random pixels compress badly.
+ * files generated on the fly, and checks a refusal toast, a stored head image, or the one after the
+ * other on the same screen. open signs in and builds the screen. hand finds its
+ * UploadContentFragment by tag, writes a noise picture to the cache directory and gives it to
+ * takeSuccess inside a TResult. pick does both, for a test with a single picture. File size is
+ * steered by the width, the height and the noise range, since random pixels compress badly.
  */
 package com.cyrotec.mutone.home.person;
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,15 +43,28 @@
         StartTests.server();
     }
 
-    /** Hands the upload screen a picture of that size, as the album picker gives it, every pixel's channels random below range. */
+    /** Signs in and opens the upload screen, with no picture handed to it yet. */
+    private static UserImageUploadActivity open() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        return Robolectric.buildActivity(UserImageUploadActivity.class).setup().visible().get();
+    }
+
+    /** Opens the upload screen and hands it one picture, for the tests that need no second one. */
     private static UserImageUploadActivity pick(int width, int height, int range) throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        UserImageUploadActivity screen = Robolectric.buildActivity(UserImageUploadActivity.class).setup().visible().get();
+        UserImageUploadActivity screen = open();
+        hand(screen, width, height, range);
+        return screen;
+    }
+
+    /** Hands an open upload screen a picture of that size, as the album picker gives it, every pixel's channels random below range. */
+    private static void hand(UserImageUploadActivity screen, int width, int height, int range) throws Exception {
         UploadContentFragment upload = (UploadContentFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(UploadContentFragment.TAG);
 
-        // Every call writes the same cache file, so each picture replaces the one before.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        // The name carries the size, so pictures of different sizes are different files. With one
+        // shared file, a screen that held on to the path of a refused picture would find the
+        // bytes of the next one there and pass by accident.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + width + "x" + height + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         // The fixed seed makes the noise, and so the JPEG size, the same on every run.
@@ -69,14 +84,15 @@
         // Calling takeSuccess directly skips the picker UI and enters the upload path at the point
         // the picker would.
         upload.takeSuccess(new TResult(image));
-        return screen;
     }
 
     @Test
     public void smallPictureIsRefused() throws Exception {
-        pick(40, 40, 256);
-        // The refusal is observed only through the text of the latest toast.
+        UserImageUploadActivity screen = pick(40, 40, 256);
+        // The refusal is observed through the text of the latest toast, and the screen stays open
+        // for another picture.
         waitFor(() -> "图片小于300KB，请重新上传！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -91,6 +107,22 @@
         assertEquals(1001, ((Number) StartTests.server().store().table("head_images").get(0).get("userId")).intValue());
     }
 
+    /** The refusal toast asks for another upload, so the same screen must take a bigger picture after it. */
+    @Test
+    public void biggerPictureIsUploadedAfterRefusal() throws Exception {
+        UserImageUploadActivity screen = open();
+        hand(screen, 40, 40, 256);
+        // The refusal has to be out before the second picture comes, as for a user who reads it.
+        waitFor(() -> "图片小于300KB，请重新上传！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // No new sign-in and no new screen: the one that refused the first picture gets the second.
+        hand(screen, 800, 800, 256);
+        waitFor(screen::isFinishing);
+        // The latest toast was the refusal, so the success text must have replaced it.
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A phone photo (3000x4000, about 3.5 MB) is weighed at its own size, not a scaled-down copy. */
     @Test
     public void phonePhotoIsUploaded() throws Exception {
